The class writes its three fields under the tag numbers 1, 2 and 3 and reads them back by matching the same numbers in a switch, but each number is typed twice: once in read and once in write. Only a comment asks that the two stay in step. If someone later renumbers or adds a field and updates one side only, requests would silently lose fields in transit. Each tag number should be stated once and used by both directions. The bytes on the wire and the behaviour seen by callers should stay exactly as they are.

Apart from equals, hashCode and toString, the class does three jobs: it holds the arguments of an RPC request, it writes them to a tagged stream, and it reads them back. The only part that cares about the wire format is the pair read and write. Today, write calls writeInteger(1, ecuAddress), writeInteger(2, functionId) and writeBytes(3, payload), followed by writeEndTag. read loops while hasNextTag, switches on getId, and has case 1, case 2 and case 3 assigning the same three fields, with a default that calls skip.

The link between the two methods is nothing more than the same three literals typed in two places. The Javadoc on write says so directly: the field order and tag numbers must match the cases in read. That comment is the whole safeguard. Nothing in the code ties the 1 in write to the 1 in read, so if the two drift apart, the compiler says nothing.

Drift would show up badly and without any error. Say someone moved payload to tag 4 in write and forgot read. The sender would emit tag 4, the receiver's switch would fall into default, skip it, and leave payload at null on a fresh object. The read Javadoc says exactly this: a field whose tag never appears keeps its prior value. The request would arrive with no data and no exception. From what I know of the program, RPCServiceProxy fills one of these objects and writes it, and RPCServiceDeserializer creates a fresh one and reads it. Both sides would be built from this one class, so a mismatch inside the class breaks every request.

The fix I want is to state each tag number once, as a named compile-time constant in the class, and use that name in both the switch and the write calls. I plan three constants: TAG_ECU_ADDRESS equal to 1, TAG_FUNCTION_ID equal to 2 and TAG_PAYLOAD equal to 3. Each gets a short doc comment pointing at its field. They must be private static final int with literal initializers. Java only accepts constant expressions as case labels, and a static final int set from a literal is one, so the switch still compiles.

I considered other shapes. I could merge read and write into a single table-driven routine that walks a list of field descriptors. That would take away the remaining parallel structure too. But SDKInputStream offers readInteger and readBytes as separate typed calls, and SDKOutputStream offers writeInteger and writeBytes, so the table would need per-field lambdas or a type switch of its own. That is more machinery than three fields justify, and harder to read than the code it replaces. I also considered making the constants package-visible or public so the deserializer could use them. Nothing I know of outside this class refers to tag numbers, though, and exposing them would invite callers to depend on the format. Private keeps the encapsulation the class already has.

This must not change the wire format. The constants carry the very values the literals carry now, so every writeInteger and writeBytes call receives the same first argument as before. The order of the three calls and the closing writeEndTag stay as they are. The read side keeps its loop, its default that calls skip for unknown tags, and its tolerance of any field order. The field names stay ecuAddress, functionId and payload, and they stay public. RPCServiceProxy assigns them directly and RPCServiceDeserializer constructs the object and calls read, so both keep compiling and behaving the same. hashCode, equals and toString are not part of this concern and stay untouched.

A worked example helps. Take ecuAddress 1, functionId 2 and a one-byte payload holding 5. Under the present lines, write issues writeInteger with tag 1 and value 1, writeInteger with tag 2 and value 2, writeBytes with tag 3 and that array, then the end tag. Under the new lines it issues writeInteger(TAG_ECU_ADDRESS, 1), writeInteger(TAG_FUNCTION_ID, 2) and writeBytes(TAG_PAYLOAD, payload), which resolve to the same tags 1, 2 and 3, then the end tag. The stream is the same. Now take an incoming stream that carries tag 2, then an unknown tag 4, then tag 1. Today the switch sets functionId, skips tag 4 and sets ecuAddress, leaving payload null. With the constants as case labels, the same branches fire in the same order and produce the same result.

The comments need attention, because some would become misleading. The Javadoc on write currently tells the reader to keep the numbers in read matching by hand. After the refactor that duty passes to the shared constants, so the comment should say that write uses the same tag constants that read switches on. It should still say that the end tag closes the list. The file header says the class converts fields under tags 1, 2 and 3. That is still true, but I will add that the numbers live in one set of constants shared by both directions, so a reader knows where to change them. The read Javadoc about any order, skipping and prior values stays accurate and needs no change.

A test should pin down that nothing observable moved. The strongest check is a round trip: fill an object, write it to an output stream, read it into a fresh object, and assert equals. Because equals compares payload with Arrays.equals, this also covers the null payload case. A second test should compare the raw bytes written for a fixed input against bytes captured from the current code. That guards the format itself, not just symmetry, since a symmetric renumbering would pass a round trip but break compatibility with peers already deployed. A third case can feed a stream with an unknown tag and check that the known fields are still read.

The change is small and purely structural. It turns a rule written in a comment into one the compiler enforces, because the switch and the write calls now refer to the same names. Any future field gets one constant and uses it in both places, so forgetting one side becomes a visible omission rather than a mismatched digit.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of an RPC request and converts them to and from the tagged stream format
- * under tags 1, 2 and 3. RPCServiceProxy.sendRPCRequest fills and writes it, and the deserializer
+ * under tags 1, 2 and 3, which are declared once as constants shared by both directions.
+ * RPCServiceProxy.sendRPCRequest fills and writes it, and the deserializer
  * reads it when the header command is 3. Equality compares the payload by content with
  * Arrays.equals, so two null payloads count as equal.
  */
@@ -15,6 +16,15 @@
 import java.util.Arrays;
 
 public class SendRPCRequestReqArgList {
+  /** Stream tag under which {@link #ecuAddress} is written and read. */
+  private static final int TAG_ECU_ADDRESS = 1;
+
+  /** Stream tag under which {@link #functionId} is written and read. */
+  private static final int TAG_FUNCTION_ID = 2;
+
+  /** Stream tag under which {@link #payload} is written and read. */
+  private static final int TAG_PAYLOAD = 3;
+
   public int ecuAddress;
   public int functionId;
   public byte[] payload;
@@ -26,13 +36,13 @@
   public void read(SDKInputStream in) throws IOException {
     while (in.hasNextTag()) {
       switch (in.getId()) {
-        case 1:
+        case TAG_ECU_ADDRESS:
           this.ecuAddress = in.readInteger();
           break;
-        case 2:
+        case TAG_FUNCTION_ID:
           this.functionId = in.readInteger();
           break;
-        case 3:
+        case TAG_PAYLOAD:
           this.payload = in.readBytes();
           break;
         default:
@@ -42,12 +52,13 @@
   }
 
   /**
-   * The field order and tag numbers must match the cases in read, and the end tag closes the list.
+   * Writes the fields in tag order under the same tag constants that read switches on, so the two
+   * directions cannot disagree on a tag number, and the end tag closes the list.
    */
   public void write(SDKOutputStream out) throws IOException {
-    out.writeInteger(1, ecuAddress);
-    out.writeInteger(2, functionId);
-    out.writeBytes(3, payload);
+    out.writeInteger(TAG_ECU_ADDRESS, ecuAddress);
+    out.writeInteger(TAG_FUNCTION_ID, functionId);
+    out.writeBytes(TAG_PAYLOAD, payload);
     out.writeEndTag();
   }
 
